When there are more categories than the tab bar fits at once, exactly six tabs fill the screen, so nothing at the edge tells the user that the row scrolls on. The limit of six is also fixed, whatever the screen or the length of the names. Let a screen choose how many tabs fit, and let it ask for part of the next tab to show when the categories run past that number. Reject values that make no sense. Screens that set neither must keep today's widths, and a new setting may wait for the next bind.

The width of a tab is decided while it is being bound. The present lines take the number of categories, replace it with maxItemCounts when it is larger, and divide the screen width by the result. maxItemCounts is a private field that starts at 6, and neither the field's comment nor the class description speaks of any way for a screen to change it.

The division has a side effect. Once the list is longer than the cap, the cap's worth of tabs covers the screen from edge to edge, less at most five pixels of integer rounding. With ten categories on a 1080 px screen each tab is 180 px wide, and six of them come to exactly 1080 px. The seventh begins just where the screen ends. At rest the row looks the same as one that holds six categories and no more, so a user has no visual reason to try scrolling it.

Two settings cover this. One is the cap itself, because a screen with long names may want four tabs and a wide one may want eight. The other is the share of one further tab that should stay in view when the list overruns the cap. I keep them apart because they answer different questions: how dense the row is, and whether it hints at more.

I considered making only the cap adjustable and letting it be fractional, so that 6.5 would mean six and a half tabs. That muddles the short-list case. The cap is compared with a whole number of categories to decide whether everything fits, and the fraction should matter only after that answer is no. With a whole cap and a separate share, a list of exactly six still gets six equal columns and no odd gap at the end.

Going through values, on a 1080 px screen four categories give 1080 / 4 = 270 px today and still do, whatever the share is, because four is within the cap. Ten categories give 180 px today. With the share at a half they give 1080 / 6.5, which is 166 px after truncation. Six such tabs take 996 px and leave 84 px for the seventh, about half of it, which is the hint I am after.

The defaults have to reproduce present behaviour, since HomeTabFragment and the two trade list screens build the adapter from a context, a list and a flag and should not have to change. The share therefore starts at zero. The long-list branch then divides by a float equal to the cap and truncates, where the present code divides two integers. For positive widths of screen size the two agree: a quotient that is not whole lies at least one part in the cap below the next integer, far more than float rounding can bridge. For instance 1079 px over six gives 179 either way.

The arithmetic moves into a small private method that takes the screen width. The bind code keeps the cast to Activity and its warning, and the worked example moves next to the formula it explains. Division by zero stays out of reach: the short-list branch divides by the list size, and a tab is sized only when there is a category behind it. The other branch divides by the cap plus the share, so the cap must be at least one.

That is one reason to check the inputs. A cap of zero with a share of zero would divide by zero in floating point and produce an enormous width instead of a clear failure, and a negative cap would give a negative width. The share is accepted from zero up to but not including one, since a full extra tab is simply a larger cap. I write that check as the negation of the valid range so that NaN is refused too. Both setters throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later during layout.

Neither setter asks for a refresh. Width is read only at bind time, so a screen that configures the adapter before attaching it gets the right result straight away, and one that changes its mind later has to request a rebind itself. I would rather state that in the comment than trigger a full rebind from a setter that will probably be called during setup. The class description and the comment on the cap also speak of six as though it were fixed, so both need rewording.

A test should pin the default widths for lists below, at and above six, the 166 px case with a share of a half, and the fact that a list of exactly six ignores the share. It should also set a cap of four with ten categories and expect 270 px, and confirm that a cap of zero and shares of -0.1, 1 and NaN are refused while the earlier setting survives.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of category tabs followed by one footer cell. Each Cate row gets its name,
  * two Glide-loaded icons and an optional underline, and the current tab is shown through the
  * second icon and the highlight colour. Tab width is the screen width split among at most six
- * columns. The footer cell is a RelativeLayout that re-hosts the views registered with
+ * columns by default; callers can change that cap and let part of the next tab show at the screen
+ * edge. The footer cell is a RelativeLayout that re-hosts the views registered with
  * addFooterView each time it binds, and taps on a tab reach the listener set through
  * setOnItemClickLitener along with their adapter position.
  */
@@ -40,10 +41,15 @@
   private List<View> mFooterViewList = new ArrayList<>();
   private boolean showLine = false;
   /**
-   * Caps the column count used to size tabs; with more categories than this, each tab stays one
-   * sixth of the screen wide and together they exceed the screen width.
+   * Caps the column count used to size tabs; with more categories than this, the tabs stop
+   * shrinking and run on past the edge of the screen.
    */
   private int maxItemCounts = 6;
+  /**
+   * Share of one further tab left showing at the screen edge when the categories exceed
+   * maxItemCounts; 0 fits exactly maxItemCounts tabs on the screen.
+   */
+  private float nextTabShare = 0f;
   private int layoutId = R.layout.item_scroll_nav_with_ic;
   
   public HomeTabNavAdapter (Context context, List<Cate> list){
@@ -78,17 +84,28 @@
     return TYPE_ITEM;
   }
 
+  /**
+   * Width of one tab in pixels. Example: on a 1080 px wide screen, 4 categories give 1080 / 4 =
+   * 270 px, while 10 categories under a cap of 6 give 180 px, or 1080 / 6.5 = 166 px when half of
+   * the next tab is to show. Tabs are only sized while mList is non-empty, so the divisor is
+   * never zero.
+   */
+  private int getTabWidth(int screenWidth) {
+    if (mList.size() <= maxItemCounts) {
+      return screenWidth / mList.size();
+    }
+    return (int) (screenWidth / (maxItemCounts + nextTabShare));
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof ItemViewHolder) {
       final Cate item = mList.get(position);
       final ItemViewHolder holderFinal = ((ItemViewHolder) holder);
       holderFinal.name.setText(item.getName());
-      // Example: on a 1080 px wide screen, 4 categories give 1080 / 4 = 270 px per tab, while 10
-      // categories are capped at 6 and give 180 px. Item cells are only bound when mList is
-      // non-empty, so the divisor is never zero. mContext must be an Activity for the cast below.
-      int columns = mList.size() <= maxItemCounts? mList.size():maxItemCounts;
-      ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.getScreenWidth((Activity) mContext) / columns, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // mContext must be an Activity for the cast below.
+      int tabWidth = getTabWidth(ViewUtils.getScreenWidth((Activity) mContext));
+      ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
       holderFinal.wrap.setLayoutParams(lp);
       // 处理当前
       if (item.isCurrent()){
@@ -222,6 +239,36 @@
     this.layoutId = layoutId;
   }
   
+  public int getMaxItemCounts() {
+    return maxItemCounts;
+  }
+  
+  /**
+   * Takes effect as tabs are next bound; nothing here requests a rebind.
+   */
+  public void setMaxItemCounts(int maxItemCounts) {
+    if (maxItemCounts < 1) {
+      throw new IllegalArgumentException("maxItemCounts must be at least 1: " + maxItemCounts);
+    }
+    this.maxItemCounts = maxItemCounts;
+  }
+  
+  public float getNextTabShare() {
+    return nextTabShare;
+  }
+  
+  /**
+   * Accepts 0 up to but not including 1. Like the cap, it is read as tabs are next bound and
+   * nothing here requests a rebind.
+   */
+  public void setNextTabShare(float nextTabShare) {
+    // Negated so that NaN is refused as well.
+    if (!(nextTabShare >= 0f && nextTabShare < 1f)) {
+      throw new IllegalArgumentException("nextTabShare must be in [0, 1): " + nextTabShare);
+    }
+    this.nextTabShare = nextTabShare;
+  }
+  
   public interface OnItemClickLitener{
     void onItemClick(View view, int position);
   }
